The typography sample screen says it covers every Material 3 typography style of the current theme, but its list starts at Headline Large, so the display styles never appear. Anyone adjusting a theme cannot check its largest text there. Make it possible to ask for the three display styles as well, labelled like the existing samples. Callers that do not ask for them should get the same screen as today, and the description should match what is shown.

The header comment promises a line for each Material 3 typography style of the current theme. The column in `TypographySamples` opens with the Headline Large sample, though, and nothing above it uses `displayLarge`, `displayMedium` or `displaySmall`. A theme that sets an unsuitable font or line height for those three styles therefore looks fine on this screen. The cause is simply that each sample is a handwritten `Text` call and the display group has none.

I want the display samples to be optional, through a Boolean parameter named `showDisplayStyles` that defaults to false. Adding them unconditionally would be shorter, but it would change the screen for every existing caller. It would also put the largest text in the type scale at the top, where it pushes the smaller styles down. With the default, a plain `TypographySamples()` call still compiles and still begins with Headline Large.

The alternative is to build the whole list from a collection of label and style pairs and filter it. That would mean rewriting samples that already work, only to make three of them conditional. An `if` block inside the column, before Headline Large, is enough and keeps the direct `Text` calls that the file already uses. Placing the group first also keeps the descending order of the type scale, because display sits above headline.

The new labels follow the existing pattern of size, line height and tracking: 57/64 with -0.25, 45/52 with 0, and 36/44 with 0. Like the other labels, they are fixed text describing the Material type scale, while the appearance comes from `MaterialTheme.typography`. A custom theme that sets `displayLarge` to 48 sp would still show the label 57/64, but the text would be drawn at 48 sp. That matches what the header already says about labels, so I am not trying to print live metrics here.

The Display Large label is likely to wrap on a phone at 57 sp. I leave wrapping on, because a wrapped label makes the line height visible and a truncated one would hide the metrics. The header should then speak of a text label per style instead of one line of text, and it has to say that the display styles are optional. `rememberScrollState()` is called outside the conditional block, so switching the parameter at run time keeps the same scroll state, although the content below the new samples moves down.

A Compose UI test should pin down both settings. With `TypographySamples()`, no node has the text "Display Large - Roboto 57/64 . -0.25", and "Headline Large - Roboto 32/40 . 0" is the first sample. With `TypographySamples(showDisplayStyles = true)`, the three display labels appear in the order large, medium, small, and Headline Large comes directly after Display Small. Today there is no argument to pass, so only the first of these two results is possible.

@@ -1,9 +1,10 @@
 /*
- * Shows one line of text for each Material 3 typography style of the current theme, top to bottom
- * in a scrollable column that fills the available space. Each label is fixed text naming the style
- * and its metrics, while the style itself comes from MaterialTheme, so changing the theme changes
- * how a line looks but not what it says. The final line shows a monospace variant for checking how
- * narrow debug text looks.
+ * Shows one text label for each Material 3 headline, title, label and body style of the current
+ * theme, top to bottom in a scrollable column that fills the available space. The three display
+ * styles are optional and come first when they are requested. Each label is fixed text naming the
+ * style and its metrics, while the style itself comes from MaterialTheme, so changing the theme
+ * changes how a label looks but not what it says. The final line shows a monospace variant for
+ * checking how narrow debug text looks.
  */
 package app.util2
 
@@ -20,8 +21,15 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.sp
 
+/**
+ * Lists the typography styles of the current [MaterialTheme], each label drawn in its own style.
+ *
+ * @param showDisplayStyles whether to list the display styles above the headline styles. They are
+ * off by default because their large text can wrap on a narrow screen and push the smaller styles
+ * down.
+ */
 @Composable
-public fun TypographySamples() {
+public fun TypographySamples(showDisplayStyles: Boolean = false) {
     // Remembered so the scroll position survives recomposition; verticalScroll lets the list
     // exceed the screen height.
     val scroller = rememberScrollState()
@@ -30,6 +38,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The display labels may wrap, which also makes the line height of each style visible.
+        if (showDisplayStyles) {
+            Text("Display Large - Roboto 57/64 . -0.25", style = MaterialTheme.typography.displayLarge)
+            Text("Display Medium - Roboto 45/52 . 0", style = MaterialTheme.typography.displayMedium)
+            Text("Display Small - Roboto 36/44 . 0", style = MaterialTheme.typography.displaySmall)
+        }
         Text("Headline Large - Roboto 32/40 . 0", style = MaterialTheme.typography.headlineLarge)
         Text("Headline Medium - Roboto 28/36 . 0", style = MaterialTheme.typography.headlineMedium)
         Text("Headline Small - Roboto 24/32 . 0", style = MaterialTheme.typography.headlineSmall)
